The review prompt's second step exists twice: the review path and the feedback path each build their own yes, later and never dialog. The two copies are almost identical and differ only in the analytics category, the title and which link yes opens. Because the logic is copied, any fix to one path, such as when isReviewAskable is stored, can easily be missed in the other. Rework the prompt so both paths share one definition of the second step. Every logged event, flag write and opened link must stay exactly as it is today.

Today onCreateDialog builds the first question and attaches two anonymous listeners. The positive one logs ga_label_show under "review" and calls its own private showReviewDialog. The negative one logs ga_label_show under "feedback" and calls its own private showFeedbackDialog. Each of those methods builds a complete AlertDialog with a positive, a neutral and a negative button and a cancel listener, then sets the owner activity and shows it. Reading the two side by side, only three things differ: the category passed to the tracking helper, the title resource (review_title versus feedback_title), and the URL handed to Uri.parse when yes is pressed (AppLinks.getUrl(LinkType.REVIEW) versus AppLinks.getFeedbackUrl()).

Everything else is repeated. That includes the statePrefs.edit().isReviewAskable().put(false).apply() chain, which appears six times across the two dialogs, and the rule that later writes nothing while cancelling writes the flag but logs nothing. The comments already admit the mirroring ("It mirrors the review path but logs under feedback"). That is exactly the situation where the copies drift apart over time. The two tracking helpers, trackFeedbackEvent and trackReviewEvent, are themselves duplicates that differ only in a string literal.

I want to describe each path as data and have a single method build the second dialog from it. The natural unit is a small private enum with two constants, REVIEW and FEEDBACK. Each constant carries its analytics category string and its title resource, and it has an abstract getUrl that each constant implements with the call that path uses today. The shared method, showFollowUpDialog, takes one of these constants and builds the dialog once. The two tracking helpers collapse into trackEvent(FollowUp, resId), which passes followUp.category to logEventWithItem. The repeated flag write becomes disableReviewPrompt.

An alternative the code suggests is to pass the category, title and an already-resolved URL string as plain parameters to one method. I prefer the enum for two reasons. First, the URL is currently looked up inside the yes listener, at the moment of the click. Resolving it early at show time would call AppLinks on every later, never or cancel as well, which is a small behavioural change I have no reason to make. An abstract getUrl keeps the lookup lazy and on the click, as it is now. Second, the enum fixes the pairing of category, title and link in one place, so a caller cannot accidentally combine the review title with the feedback category.

Another option is to keep showReviewDialog and showFeedbackDialog as one-line wrappers inside the anonymous listeners. They would add nothing once the shared method exists, and they are private to anonymous classes, so no caller depends on them. The first-step listeners can call showFollowUpDialog directly. showFollowUpDialog becomes a private method of the fragment instead of living inside an anonymous listener. It still calls getActivity at the same moment, during the first dialog's click, and keeps the result in a final local for the nested listeners. The reason for that local, which is that the fragment may be detached by the time a second-step button is pressed, still holds, so its comment moves along with it.

The ordering inside each listener has to be preserved exactly. On yes, the event is logged first, then the flag is written, then the intent is built and started on the captured activity. On later, only the event is logged. On never, the event is logged and then the flag is written. On cancel, only the flag is written and nothing is logged. The first-step ask event stays the very first thing onCreateDialog does; it now reads trackEvent(FollowUp.REVIEW, R.string.ga_label_ask). setOwnerActivity followed by show stays at the end of the shared method, together with the comment that the second dialog is a plain Dialog and not managed by the fragment manager.

Two concrete walkthroughs, to check equivalence. First case: the user answers no, then never. Today that logs ("feedback", ga_label_show), then ("feedback", ga_label_never), then stores isReviewAskable as false. With the shared method, the negative first-step listener logs trackEvent(FollowUp.FEEDBACK, ga_label_show), which resolves to the category "feedback". showFollowUpDialog(FollowUp.FEEDBACK) then shows feedback_title, and its never button logs ("feedback", ga_label_never) and calls disableReviewPrompt. The sequence is the same.

Second case: the user answers yes, then later. Today that logs ("review", ga_label_show) and ("review", ga_label_later) and leaves the flag untouched. Afterwards FollowUp.REVIEW gives the same category and title, the neutral button only calls trackEvent, and no prefs edit happens.

The yes path on review is where laziness matters. Today Uri.parse(AppLinks.getUrl(LinkType.REVIEW)) runs inside onClick. Afterwards Uri.parse(followUp.getUrl()) runs in the same place, and REVIEW's getUrl returns AppLinks.getUrl(LinkType.REVIEW). For feedback, getUrl returns AppLinks.getFeedbackUrl(). Both calls already exist in the file in this form, so no new dependency appears. The intent is still ACTION_VIEW and is still started on the captured activity.

Using R.string constants as enum constructor arguments is fine in an app module, because they are compile-time int constants. Keeping @StringRes on the titleRes field and on the constructor parameter keeps lint checking that the value is a string resource. The enum is private and nested, so nothing outside the fragment sees it. The package fields statePrefs and app keep their names, types and visibility. The subclass that fills them in onCreate, and its builder that returns a ReviewPromptDialog, are probably unaffected, because nothing they touch changes. No new imports are needed: StringRes, Activity, Dialog, Intent, Uri, AppLinks and LinkType are all already imported.

The comments need a little care. The header comment at the top of the class describes behaviour, and that behaviour is unchanged, so it stays accurate. The comment on statePrefs says it is read only by the second-step listeners. That is still true, since disableReviewPrompt is only called from those listeners. The comment on app, saying that every tracking call reads it starting with the one in onCreateDialog, also still holds. The comments that lived in the two copies move to the single shared dialog, including the note that never on the feedback path also silences the review prompt because both paths share one flag. That note now sits on disableReviewPrompt, where it applies to every call.

Edge cases: a null activity from getActivity behaves exactly as before, since the builder receives the same value it did. Rotating while the second dialog is open still leaks it in the same way as today. Fixing that is a separate concern that I am deliberately not mixing into this refactor. A double press cannot hit both paths, because the first dialog closes on its button. The analytics category strings and the stored preference key are unchanged, so existing reports and saved state continue to line up.

A test should pin down the observable contract for each path and each button. For REVIEW and FEEDBACK, and for yes, later, never and cancel, it should check the exact (category, item) pairs logged, in order, and whether isReviewAskable was written as false. It should also check that yes fires an ACTION_VIEW intent whose data equals the path's URL, and that getUrl is not called for later, never or cancel. A small direct check that each FollowUp constant carries the expected category string and title resource would catch anyone swapping them in the future.

@@ -42,18 +42,55 @@
     CalculatorApp app;
 
     /**
-     * Logs to the "feedback" category and passes the string resource id as the item. app must
-     * already be set.
+     * The two second-step paths. Each carries its analytics category, the title of its dialog and
+     * the link that yes opens, so both paths run through the same dialog code.
      */
-    private void trackFeedbackEvent(@StringRes int resId) {
-        app.getAnalytics().logEventWithItem("feedback", resId);
+    private enum FollowUp {
+        REVIEW("review", R.string.review_title) {
+            @Override
+            String getUrl() {
+                return AppLinks.getUrl(LinkType.REVIEW);
+            }
+        },
+        FEEDBACK("feedback", R.string.feedback_title) {
+            @Override
+            String getUrl() {
+                return AppLinks.getFeedbackUrl();
+            }
+        };
+
+        final String category;
+
+        @StringRes
+        final int titleRes;
+
+        FollowUp(String category, @StringRes int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Resolved only when yes is pressed, so nothing is looked up for later, never or cancel.
+         */
+        abstract String getUrl();
     }
 
     /**
-     * Same as trackFeedbackEvent, but under the "review" category.
+     * Logs to the category of the given path and passes the string resource id as the item. app
+     * must already be set.
      */
-    private void trackReviewEvent(@StringRes int resId) {
-        app.getAnalytics().logEventWithItem("review", resId);
+    private void trackEvent(FollowUp followUp, @StringRes int resId) {
+        app.getAnalytics().logEventWithItem(followUp.category, resId);
+    }
+
+    /**
+     * Stores isReviewAskable as false. Both paths share the one flag, so calling this from the
+     * feedback path also turns off the review prompt.
+     */
+    private void disableReviewPrompt() {
+        statePrefs.edit()
+                .isReviewAskable().put(false)
+                .apply();
     }
 
 
@@ -62,7 +99,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Logged each time onCreateDialog builds the question, before any button is pressed.
-        this.trackReviewEvent(R.string.ga_label_ask);
+        this.trackEvent(FollowUp.REVIEW, R.string.ga_label_ask);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.review_ask)
@@ -71,137 +108,79 @@
                     // the second dialog.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        trackReviewEvent(R.string.ga_label_show);
-                        showReviewDialog();
-                    }
-
-                    private void showReviewDialog() {
-                        // Kept in a final local so the nested listeners start activities on this
-                        // activity rather than calling getActivity later, when the prompt fragment
-                        // may no longer be attached.
-                        final Activity activity = getActivity();
-
-                        Dialog dialog = new AlertDialog.Builder(activity)
-                                .setTitle(R.string.review_title)
-                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        trackReviewEvent(R.string.ga_label_yes);
-
-                                        // Agreeing to review turns the prompt off, and the flag is
-                                        // written before the link is launched.
-                                        statePrefs.edit()
-                                                .isReviewAskable().put(false)
-                                                .apply();
-
-                                        // Opens the review URL from AppLinks with ACTION_VIEW, so
-                                        // whichever installed app handles that URL shows it.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.getUrl(LinkType.REVIEW)));
-                                        activity.startActivity(intent);
-                                    }
-                                })
-                                .setNeutralButton(R.string.pending_write, new DialogInterface.OnClickListener() {
-                                    // Later only logs and leaves isReviewAskable as it is, so
-                                    // whatever reads the flag can ask again.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        trackReviewEvent(R.string.ga_label_later);
-                                    }
-                                })
-                                .setNegativeButton(R.string.never_show, new DialogInterface.OnClickListener() {
-                                    // Never logs, then turns the prompt off the same way as yes
-                                    // but opens nothing.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        trackReviewEvent(R.string.ga_label_never);
-
-                                        statePrefs.edit()
-                                                .isReviewAskable().put(false)
-                                                .apply();
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    // Cancelling, for example with back, closes the dialog without
-                                    // a button press. It is treated like never, but no event is
-                                    // logged.
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        statePrefs.edit()
-                                                .isReviewAskable().put(false)
-                                                .apply();
-                                    }
-                                })
-                                .create();
-
-                        // Ties the plain Dialog to the captured activity. Unlike the first step it
-                        // is not a DialogFragment, so the fragment manager does not manage it.
-                        dialog.setOwnerActivity(activity);
-                        dialog.show();
+                        trackEvent(FollowUp.REVIEW, R.string.ga_label_show);
+                        showFollowUpDialog(FollowUp.REVIEW);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    // No to the first question leads to the feedback path. It mirrors the review
-                    // path but logs under "feedback" and opens the feedback URL.
+                    // No to the first question leads to the feedback path. It runs through the
+                    // same second dialog as the review path but logs under "feedback" and opens
+                    // the feedback URL.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        trackFeedbackEvent(R.string.ga_label_show);
-                        showFeedbackDialog();
-                    }
-
-                    private void showFeedbackDialog() {
-                        final Activity activity = getActivity();
-
-                        Dialog dialog = new AlertDialog.Builder(activity)
-                                .setTitle(R.string.feedback_title)
-                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // As on the review path, agreeing stores isReviewAskable
-                                        // false before the feedback URL is opened.
-                                        trackFeedbackEvent(R.string.ga_label_yes);
-
-                                        statePrefs.edit()
-                                                .isReviewAskable().put(false)
-                                                .apply();
-
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.getFeedbackUrl()));
-                                        activity.startActivity(intent);
-                                    }
-                                })
-                                .setNeutralButton(R.string.pending_write, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        trackFeedbackEvent(R.string.ga_label_later);
-                                    }
-                                })
-                                .setNegativeButton(R.string.never_show, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Never on the feedback path also turns off the review
-                                        // prompt, because both paths share the one flag.
-                                        trackFeedbackEvent(R.string.ga_label_never);
-
-                                        statePrefs.edit()
-                                                .isReviewAskable().put(false)
-                                                .apply();
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // Cancelling here also stops future prompts, with no event
-                                        // logged.
-                                        statePrefs.edit()
-                                                .isReviewAskable().put(false)
-                                                .apply();
-                                    }
-                                })
-                                .create();
-
-                        dialog.setOwnerActivity(activity);
-                        dialog.show();
+                        trackEvent(FollowUp.FEEDBACK, R.string.ga_label_show);
+                        showFollowUpDialog(FollowUp.FEEDBACK);
                     }
                 }).create();
     }
 
+    /**
+     * Shows the second dialog for the given path, offering yes, later and never. Yes, never and
+     * cancelling store isReviewAskable as false, while later only logs. Cancelling logs no event.
+     */
+    private void showFollowUpDialog(final FollowUp followUp) {
+        // Kept in a final local so the nested listeners start activities on this activity rather
+        // than calling getActivity later, when the prompt fragment may no longer be attached.
+        final Activity activity = getActivity();
+
+        Dialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(followUp.titleRes)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent(followUp, R.string.ga_label_yes);
+
+                        // Agreeing turns the prompt off, and the flag is written before the link
+                        // is launched.
+                        disableReviewPrompt();
+
+                        // Opens the path's URL with ACTION_VIEW, so whichever installed app
+                        // handles that URL shows it.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(followUp.getUrl()));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNeutralButton(R.string.pending_write, new DialogInterface.OnClickListener() {
+                    // Later only logs and leaves isReviewAskable as it is, so whatever reads the
+                    // flag can ask again.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent(followUp, R.string.ga_label_later);
+                    }
+                })
+                .setNegativeButton(R.string.never_show, new DialogInterface.OnClickListener() {
+                    // Never logs, then turns the prompt off the same way as yes but opens nothing.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent(followUp, R.string.ga_label_never);
+
+                        disableReviewPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Cancelling, for example with back, closes the dialog without a button
+                    // press. It is treated like never, but no event is logged.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        disableReviewPrompt();
+                    }
+                })
+                .create();
+
+        // Ties the plain Dialog to the captured activity. Unlike the first step it is not a
+        // DialogFragment, so the fragment manager does not manage it.
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+    }
+
 }
